The clip strip's adapter is harder to follow than it needs to be. The row binding decides a clip's type twice, once for the thumbnail and again for the badge, and the video thumbnail callback sits in the middle of the binding. It also reaches the project manager in two different ways. The drag handler repeats the same log line for each drag phase and works out row geometry on every event, although only a drop uses it. Please simplify this without changing what the rows show, what gets logged, or where a dropped clip lands.

The adapter binds each row in `getView` and handles drags in `onDrag`. Both methods have grown by copying a pattern rather than sharing it. I want to tidy them so that the next change to either one, such as a new clip type or a new drag phase, only has to be made in one place.

In `getView`, the project manager is fetched with a doubled cast, `(ActionCamApp)(ActionCamApp)getContext().getApplicationContext()`, and kept as `mgr`. Yet the selection check a few lines further down ignores `mgr` and reads `app.projectManager.selectedIndex` directly. These are the same object reached two ways. Putting the lookup behind one small private method that returns the project manager lets `getView` hold a single `mgr` and use it for both the clip lookup and the selection check. The `app` local then goes away entirely.

The bigger duplication is the clip type. `clipType` is tested against `kCLIP_TYPE_IMAGE` and `kCLIP_TYPE_VIDEO` in one if/else-if chain that sets the thumbnail. Straight after, it is tested again in an identical chain that sets the type badge. Adding a third type would mean touching both chains and keeping them in step. I want one chain per row. The image branch sets the main thumbnail and the image badge. The video branch starts the thumbnail load and sets the video badge.

The order within each branch stays as it is today. For an image, the thumbnail bitmap is set before the badge resource. For a video, `loadVideoClipThumbnails` is called before the badge is set. A type that is neither image nor video touches neither view, just as both chains skip it now. So a recycled row keeps whatever it last showed, exactly as before. That is not something this refactor should change.

The video branch carries an anonymous `OnLoadVideoClipThumbnailListener`, and that listener captures two finals copied out of the holder, `clip` and `imageFileThumb`. The copy exists because the holder is reused when the row is recycled, so the callback must not read `holder.clip` later. Moving this into its own method that takes the clip and the image view as final parameters keeps exactly that guarantee: the callback closes over the values passed at this bind, not over the holder. The comment about copying into finals becomes wrong as worded, so it has to say that the parameters are final and are captured at this bind. The timeline guard stays inside the callback unchanged: a null or empty timeline sets nothing, otherwise the first entry's thumbnail is used.

I considered switching the clip lookup from `mgr.videoClipList.get(position)` to the adapter's own `getItem(position)`. The adapter is constructed with `app.projectManager.videoClipList` itself, so the two are the same list today. But the comment at the top of `getView` is explicit that clips come from the project manager's list. Changing the source is a separate decision with its own risk, so I leave that line and its comment alone.

`onDrag` has the more repetitive shape. The switch has six cases. Four of them, plus the `ACTION_DRAG_LOCATION` case, do nothing but log `"Target = " + holder.position + ", "` followed by the constant's name. Only `ACTION_DROP` does real work. I want a small static method that maps an action to its name, returning null for anything it does not know. Then a single `Log.d` prints the same text for every logged phase. The null case matters because the current `default` branch logs nothing, and unknown actions must stay silent.

For the drop, I keep the existing `String.format` log with its coordinates exactly as written, so the drop log reads the same. The destination calculation moves into a static helper that takes the target view, the holder's position and the drop's x.

Today `viewWidth = target.getMeasuredWidth()` and the `position` local are computed at the top of `onDrag` for every event, including the flood of `ACTION_DRAG_LOCATION` events, although only the drop uses them. Inside the helper, the width is read only when a drop happens. The comparison stays `x > viewWidth/2`, with integer division and a strict greater-than, and the result is the position plus one. Otherwise the position is returned unchanged. The comments about the half split and the worked numbers move along with it, because they still describe that comparison.

Two examples show that the outcomes match. First, a drop at x 150 on a row measured 200 wide, at position 3. Today `viewWidth/2` is 100, 150 exceeds it, `position++` makes 4, and `moveSelectedClip(4)` is called before `notifyDataSetChanged`. With the helper, `dropPosition` returns 3 + 1 = 4, and the same two calls follow in the same order. A drop at x 100 on a 201-wide row gives 201/2 = 100. Since 100 is not greater than 100, both versions pass 3 unchanged.

Second, an `ACTION_DRAG_ENTERED` on the row at position 2. It logs "Target = 2, ACTION_DRAG_ENTERED" today. With the new code, the name lookup returns "ACTION_DRAG_ENTERED" and the single log line builds the identical string.

The return value must not move. `onDrag` returns true for every action, and the comment explains that this keeps the view receiving later events after `ACTION_DRAG_STARTED`. The restructured body ends with the same comment and the same `return true`, whatever branch ran. The retrieval of `activity`, `app` and `mgr` at the top of `onDrag` stays as it is, including the cast to `EditActivity`. Its failure on a foreign context is behaviour the comment calls out, and a tidy-up should not quietly change it. That also keeps the `EditActivity` import in use.

Nothing outside the class should notice the change. The constructor signature and `ViewHolder` with its public fields are untouched, so `EditActivity` still builds the adapter with its clip list as before. The new helpers are private or private static. No other file calls them, and their names are free to choose.

A test worth keeping around this would bind an image clip and a video clip and check that each gets the matching badge and the expected thumbnail path. It would also fire a drop at x values on either side of half the measured width, confirming the position handed to `moveSelectedClip`, including the exact-half case that must not increment. A third check would feed an action outside the known set and confirm that nothing is logged and true is still returned.

@@ -41,8 +41,7 @@
 
         // Clips come from the project manager's list rather than the adapter's own items, so the
         // two must be kept the same length and order.
-        ActionCamApp app = (ActionCamApp)(ActionCamApp)getContext().getApplicationContext();
-        ProjectManager mgr = app.projectManager;
+        ProjectManager mgr = getProjectManager();
 
 		ViewHolder holder;
 
@@ -61,36 +60,10 @@
 		holder.position = position;
         holder.clip = mgr.videoClipList.get(position);
 
-        int clipType = holder.clip.getClipType();
-        if (clipType == nexClip.kCLIP_TYPE_IMAGE) {
-            Bitmap thumb = holder.clip.getMainThumbnail(72.f, getContext().getResources().getDisplayMetrics().density);
-            holder.imageFileThumb.setImageBitmap(thumb);
-        } else if (clipType == nexClip.kCLIP_TYPE_VIDEO) {
-        	// Copied into finals so the callback keeps the clip and view captured at this bind.
-        	final nexClip clip = holder.clip;
-            final ImageView imageFileThumb = holder.imageFileThumb;
-			holder.clip.loadVideoClipThumbnails(new nexClip.OnLoadVideoClipThumbnailListener() {
-				@Override
-				public void onLoadThumbnailResult(int ignoredResult) {
-					final int[] timeLine = clip.getVideoClipTimeLineOfThumbnail();
-					// Guards against a load that left no timeline; the first entry gives the
-					// thumbnail.
-					if (timeLine != null && timeLine.length > 0) {
-						Bitmap thumb = clip.getVideoClipTimeLineThumbnail(0, timeLine[0], false, false);
-						imageFileThumb.setImageBitmap(thumb);
-					}
-				}
-			});
-        }
-
-        if (clipType == nexClip.kCLIP_TYPE_IMAGE) {
-            holder.imageFileType.setImageResource(R.drawable.ve_type_image);
-        } else if (clipType == nexClip.kCLIP_TYPE_VIDEO) {
-            holder.imageFileType.setImageResource(R.drawable.ve_type_video);
-        }
+        bindClip(holder);
 
 		// Compares against the selected index, not the clip, so the mark follows the position.
-		if( app.projectManager.selectedIndex == position){
+		if( mgr.selectedIndex == position){
 			holder.imageFileSelected.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -103,6 +76,40 @@
 		return convertView;
 	}
 
+	private ProjectManager getProjectManager() {
+		ActionCamApp app = (ActionCamApp) getContext().getApplicationContext();
+		return app.projectManager;
+	}
+
+	// Sets the thumbnail and the type badge together, so each clip type is decided once.
+	private void bindClip(ViewHolder holder) {
+		int clipType = holder.clip.getClipType();
+		if (clipType == nexClip.kCLIP_TYPE_IMAGE) {
+			Bitmap thumb = holder.clip.getMainThumbnail(72.f, getContext().getResources().getDisplayMetrics().density);
+			holder.imageFileThumb.setImageBitmap(thumb);
+			holder.imageFileType.setImageResource(R.drawable.ve_type_image);
+		} else if (clipType == nexClip.kCLIP_TYPE_VIDEO) {
+			loadVideoThumbnail(holder.clip, holder.imageFileThumb);
+			holder.imageFileType.setImageResource(R.drawable.ve_type_video);
+		}
+	}
+
+	// Parameters are final so the callback keeps the clip and view passed at this bind.
+	private void loadVideoThumbnail(final nexClip clip, final ImageView imageFileThumb) {
+		clip.loadVideoClipThumbnails(new nexClip.OnLoadVideoClipThumbnailListener() {
+			@Override
+			public void onLoadThumbnailResult(int ignoredResult) {
+				final int[] timeLine = clip.getVideoClipTimeLineOfThumbnail();
+				// Guards against a load that left no timeline; the first entry gives the
+				// thumbnail.
+				if (timeLine != null && timeLine.length > 0) {
+					Bitmap thumb = clip.getVideoClipTimeLineThumbnail(0, timeLine[0], false, false);
+					imageFileThumb.setImageBitmap(thumb);
+				}
+			}
+		});
+	}
+
     @Override
     public boolean onDrag(View target, DragEvent event) {
 
@@ -112,50 +119,56 @@
         ProjectManager mgr    = app.projectManager;
 
         ViewHolder holder = (ViewHolder)target.getTag();
-        int	position = holder.position;
 
-        int i = event.getAction();
-        float	x, y;
-        // Measured width of the target row, used to split it into left and right halves.
-        int		viewWidth = target.getMeasuredWidth();
-        switch(i){
-            case DragEvent.ACTION_DRAG_STARTED:
-                Log.d(TAG, "Target = " + holder.position + ", ACTION_DRAG_STARTED");
-                break;
-            case DragEvent.ACTION_DRAG_ENDED:
-                Log.d(TAG, "Target = " + holder.position + ", ACTION_DRAG_ENDED");
-                break;
-            case DragEvent.ACTION_DRAG_ENTERED:
-                Log.d(TAG, "Target = " + holder.position + ", ACTION_DRAG_ENTERED");
-                break;
-            case DragEvent.ACTION_DRAG_EXITED:
-                Log.d(TAG, "Target = " + holder.position + ", ACTION_DRAG_EXITED");
-                break;
-            case DragEvent.ACTION_DROP:
-                x = event.getX();
-                y = event.getY();
-                Log.d(TAG, String.format("Target = %d, %s, [%3.0f,%3.0f]", holder.position, "ACTION_DROP", x,y));
-                // Dropping on the right half inserts after the target.
-                if(x > viewWidth/2){
-                    // With a row 200 wide, a drop at x 150 exceeds 100, so a target at position 3
-                    // becomes 4; viewWidth/2 is integer division, so a width of 201 also splits at
-                    // 100.
-                    position++;
-                }
-                // Passes only the destination position; which clip moves is left to
-                // moveSelectedClip.
-                mgr.moveSelectedClip(position);
-                this.notifyDataSetChanged();
-                break;
-            case DragEvent.ACTION_DRAG_LOCATION:
-                Log.d(TAG, "Target = " + holder.position + ", ACTION_DRAG_LOCATION");
-                break;
-            default:
-                break;
+        int action = event.getAction();
+        if (action == DragEvent.ACTION_DROP) {
+            float x = event.getX();
+            float y = event.getY();
+            Log.d(TAG, String.format("Target = %d, %s, [%3.0f,%3.0f]", holder.position, "ACTION_DROP", x,y));
+            // Passes only the destination position; which clip moves is left to
+            // moveSelectedClip.
+            mgr.moveSelectedClip(dropPosition(target, holder.position, x));
+            this.notifyDataSetChanged();
+        } else {
+            String name = describeAction(action);
+            if (name != null) {
+                Log.d(TAG, "Target = " + holder.position + ", " + name);
+            }
         }
         // Returning true for every action, including ACTION_DRAG_STARTED, keeps this view
         // receiving the drag's later events.
         return true;
+    }
+
+    // Dropping on the right half of the target row inserts after the target.
+    private static int dropPosition(View target, int position, float x) {
+        // Measured width of the target row, used to split it into left and right halves.
+        int		viewWidth = target.getMeasuredWidth();
+        if(x > viewWidth/2){
+            // With a row 200 wide, a drop at x 150 exceeds 100, so a target at position 3
+            // becomes 4; viewWidth/2 is integer division, so a width of 201 also splits at
+            // 100.
+            return position + 1;
+        }
+        return position;
+    }
+
+    // Names the drag actions that are logged; any other action gives null and is not logged.
+    private static String describeAction(int action) {
+        switch(action){
+            case DragEvent.ACTION_DRAG_STARTED:
+                return "ACTION_DRAG_STARTED";
+            case DragEvent.ACTION_DRAG_ENDED:
+                return "ACTION_DRAG_ENDED";
+            case DragEvent.ACTION_DRAG_ENTERED:
+                return "ACTION_DRAG_ENTERED";
+            case DragEvent.ACTION_DRAG_EXITED:
+                return "ACTION_DRAG_EXITED";
+            case DragEvent.ACTION_DRAG_LOCATION:
+                return "ACTION_DRAG_LOCATION";
+            default:
+                return null;
+        }
     }
 
     public static class ViewHolder {
